The reminder tests only cover a lead time that was never set or was just chosen on the wheel. Nothing checks that a lead time saved earlier is shown when the settings screen opens, or that confirming the reminder screen without turning the wheel keeps it. A regression that quietly reset stored reminders to 15 minutes would go unnoticed.

The reminder coverage today has three angles. settingsShowAccountReminderAndVersion opens settings with no lead time stored and expects the row to read setting_reminder15 and the preferences to hold 15. setReminderLeadTime turns the wheel to item 3 and expects 30 to be saved and shown. reminderNotStoredIsSavedAsTheFifteenTheWheelShows stores 0, opens SettingReminderActivity directly, confirms without a turn and expects 15. Every path either starts from "nothing stored" or writes the value through the wheel in the same test. So the read side, a value already in SharePreferenceManager when a screen opens, is never tested.

That gap matters because the two screens probably read the stored value in different places: the settings row on load, and the wheel when it is set up. Either could start from a hard-coded 15, and every current assertion would still pass, because 15 is what they expect. I want one case per screen, each starting from a stored 30. 30 is the only non-default value whose row string I know, setting_reminder30, since setReminderLeadTime already uses it.

The first case signs in, stores 30 through SharePreferenceManager.setReminderTime on the application, then goes through settings() as a user would. It asserts that tv_reminder_change reads setting_reminder30 and that the stored value is still 30 after the screen has loaded. Today nothing pins this: with a stored 30, a row that ignored preferences would read setting_reminder15 and no test would notice. With the new case that mismatch fails the assertEquals. Going through settings() rather than building SettingActivity bare keeps the wait on tv_version, so the check runs on a fully loaded screen.

The second case mirrors the stored-0 test. It stores 30, builds SettingReminderActivity with Robolectric.buildActivity(...).setup(), taps btn_comfirm without touching the wheel, waits for a::isFinishing and asserts 30. The stored-0 test shows that an untouched wheel saves what it displays. So if the wheel were always positioned on 15, this confirm would overwrite 30 with 15, and the assertion catches exactly that. I put it right after the stored-0 test so the two "confirm without a turn" cases sit together. I do not assert the wheel position directly, because the only WheelView call the file uses is setCurrentItem. Checking the saved result is also closer to what the user experiences.

Both cases depend on TestSession.start() in setUp giving a clean session, which probably includes preferences, so the stored 30 does not leak into settingsShowAccountReminderAndVersion, which expects 15. No existing test, helper or import changes. RuntimeEnvironment, Robolectric, waitFor, text and SharePreferenceManager are all already used in the file. settings() keeps its signature, so the account tests that call it are unaffected.

@@ -166,6 +166,16 @@
 	}
 
 	@Test
+	public void settingsShowAStoredReminder() throws Exception {
+		TestSession.signIn();
+		// A lead time stored earlier is read back on load, not replaced by the 15-minute default.
+		SharePreferenceManager.setReminderTime(RuntimeEnvironment.getApplication(), 30);
+		SettingActivity a = settings();
+		assertEquals(a.getString(R.string.setting_reminder30), text(a, R.id.tv_reminder_change));
+		assertEquals(30, SharePreferenceManager.getReminderTime(a));
+	}
+
+	@Test
 	public void setReminderLeadTime() throws Exception {
 		TestSession.signIn();
 		SettingActivity settings = settings();
@@ -190,6 +200,18 @@
 		a.findViewById(R.id.btn_comfirm).performClick();
 		waitFor(a::isFinishing);
 		assertEquals(15, SharePreferenceManager.getReminderTime(a));
+	}
+
+	@Test
+	public void storedReminderIsKeptWhenConfirmedWithoutATurn() throws Exception {
+		TestSession.signIn();
+		// A stored 30 puts the wheel on 30, so confirming without a turn saves 30 again rather
+		// than falling back to 15.
+		SharePreferenceManager.setReminderTime(RuntimeEnvironment.getApplication(), 30);
+		SettingReminderActivity a = Robolectric.buildActivity(SettingReminderActivity.class).setup().get();
+		a.findViewById(R.id.btn_comfirm).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(30, SharePreferenceManager.getReminderTime(a));
 	}
 
 	@Test
